Resolving a table name to its base table in the OLite builder goes wrong in two ways. First, an unqualified name that the database resolves through a PUBLIC synonym is never followed, so the caller gets the synonym name back instead of the owner and table it points at. Second, a synonym chain that loops back on itself, such as A pointing to B and B back to A, makes the lookup query forever and hang the caller. Base-table resolution should follow PUBLIC synonyms for unqualified names, as the database itself does, and should always finish.

getBaseTable splits an optional schema off the incoming name, strips quotes and uppercases both parts, and prepares one query against all_synonyms. When both names are present, the query filters on synonym_name and owner. It then loops. Each pass binds the current table and user, runs the query and, if a row comes back, replaces user and table with the row's table_owner and table_name and goes round again. When a lookup returns nothing, the loop stops. The name is then quoted if needed and prefixed with the owner when that owner differs from the connecting user.

The first weakness is that the filter always uses the current user as the owner. Take user HR asking for EMPS, where EMPS is a PUBLIC synonym for SCOTT.EMP and HR owns nothing called EMPS. The only query run is synonym_name = 'EMPS' and owner = 'HR'. It finds no row, so the method returns EMPS. The database would resolve that name to SCOTT.EMP, so the designer gets the wrong base table. The class already treats PUBLIC as a real owner, since getTableList drops the owner prefix for PUBLIC entries. So public synonyms show up in these catalog views, and ignoring them here is a gap rather than a design choice.

The second weakness is the loop condition. Nothing remembers which names have already been visited. If SCOTT.A is a synonym for SCOTT.B and SCOTT.B is a synonym for SCOTT.A, every pass finds a row and didUnqualifiedLookup stays true forever. The same happens with a synonym that names itself. The catch-all around the body does not help, because no exception is ever thrown. The caller just hangs.

For the loop I keep a HashSet of owner-dot-name keys. At the top of each pass I add the current user and table. If the key was already there, the chain has looped and I break out. The method then goes on to the usual quoting and qualification with the name it reached. For SCOTT.A → SCOTT.B → SCOTT.A, the keys SCOTT.A and SCOTT.B are recorded, the third pass sees SCOTT.A again, and the method returns A, or SCOTT.A for a different connecting user. A self-referencing synonym stops after a single query. I prefer this to a fixed pass limit. A limit would pick an arbitrary number and would still run useless queries, while the set stops on exactly the first repeat. Throwing is no better either: the body's catch would swallow it and return the stripped, unquoted name, which is worse than the name the chain reached. The key concatenates user even when it is null, which Java renders as "null", so the null-user path still works.

For PUBLIC synonyms I have to follow the database's resolution order, not just add a second owner to the query. An unqualified name is first looked up in the user's own schema, and the user's private synonyms already come out of the existing query. Only when the user owns no object of that name does a public synonym apply. If HR owns a table EMPS and there is also a PUBLIC synonym EMPS, the answer must stay HR's table. So the fallback first checks all_objects for owner and object_name. It consults all_synonyms with owner 'PUBLIC' only if that check finds nothing.

The fallback also applies only to the first step of the chain, and only when the caller did not qualify the name. Once a synonym has been followed, the target comes with an explicit table_owner. Public synonyms do not take part in resolving qualified references, and the same holds for "HR"."EMPS" given by the caller. A local flag, tryPublic, starts out true only when JboDTUtils.getSchema returned null and the owner is actually bound (uNum != 0). It is cleared after the first pass. When the user is null, the existing query has no owner filter and already matches synonyms of any owner, PUBLIC included, so the fallback is not needed there.

I put the two fallback queries in a private static helper next to getBaseTable rather than inlining them in the loop. That keeps the loop readable and gives the extra statements and result set their own finally block. The helper returns the owner and table pair, or null when the user owns the name or no public synonym exists. Like the rest of the method, it lets SQLException propagate. getBaseTable's existing catch still turns a failure into "return the name as resolved so far", so behaviour on errors does not change.

For the public example the new flow is this. The private lookup for HR.EMPS finds nothing. The helper sees no HR object named EMPS and gets SCOTT, EMP from the PUBLIC synonym. The loop continues with SCOTT.EMP, finds no further private synonym, and stops. HR differs from SCOTT, so the method returns SCOTT.EMP where it used to return EMPS. A qualified request for HR.EMPS never reaches the fallback and still returns EMPS as before. A name the user owns, or an existing private synonym, resolves exactly as it does today.

Other callers are not affected. The method signature and getInterface are unchanged, and the factory still creates the builder dynamically by class name. getTableList and the SQL it builds are untouched. The only new import is java.util.HashSet, used raw like the existing Vector.

Comments have to follow the behaviour. The class header says getBaseTable follows the chain down to the table it finally names. It now needs to mention the PUBLIC fallback and the stop on loops. The method Javadoc gains the same two facts. The in-loop comment claimed a chain is followed until a lookup returns no row, which is no longer the only way the loop ends.

A test should cover several cases. A PUBLIC synonym for an unqualified name resolves to the owner-qualified target. A user-owned table shadows a PUBLIC synonym of the same name. A qualified name never uses a PUBLIC synonym. A two-element cycle and a self-referencing synonym both return promptly with the name where the repeat was detected. An ordinary private synonym chain still yields the same result as before.

One remaining edge is a PUBLIC synonym whose target is itself a private synonym in the target schema. That case works, because after the fallback the loop continues with the target owner and name. A PUBLIC synonym pointing back to itself through other owners is caught by the same visited set.

@@ -3,8 +3,9 @@
  * shared builder instance handed out by getInterface. getTableList has getTableListSqlStatement
  * build a query over all_objects, with addSqlTypeText joining the requested object types. It runs
  * that query and quotes or owner-qualifies each returned name. getBaseTable uses all_synonyms to
- * follow a synonym chain down to the owner and table it finally names. The remaining methods
- * return fixed strings, flags or null.
+ * follow a synonym chain down to the owner and table it finally names, falling back to a PUBLIC
+ * synonym for an unqualified name the user owns no object for, and stopping when the chain loops
+ * back on itself. The remaining methods return fixed strings, flags or null.
  */
 package oracle.jbo.server;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.jbo.common.Diagnostic;
@@ -236,7 +238,9 @@
 
   /**
    * Resolves a possibly qualified, possibly synonym name to its base table, owner-qualified only
-   * when that owner differs from the given user. Any exception is caught, and the name as resolved
+   * when that owner differs from the given user. An unqualified name the user owns no object for
+   * may resolve through a PUBLIC synonym. A chain that loops back on itself stops at the first
+   * name met twice, and that name is returned. Any exception is caught, and the name as resolved
    * so far is returned.
    */
   public String getBaseTable(Connection conn, String user, String table)
@@ -275,11 +279,20 @@
                                     + " syn.owner = ?"
                                     :""));
 
-      // Follow the synonym chain until no further synonym is found
+      // Names already followed, so a chain that loops back on itself ends instead of being
+      // queried forever.
+      HashSet visited = new HashSet();
+      // Only a name the caller did not qualify may resolve through a PUBLIC synonym, and only on
+      // the first step of the chain; later steps carry an explicit owner.
+      boolean tryPublic = (schema == null && uNum != 0);
+
+      // Follow the synonym chain until no further synonym is found or a name repeats
       while (didUnqualifiedLookup)
       {
+        if (!visited.add(user + "." + table))
+          break;
         // Each pass rebinds the names found by the previous row, so a synonym pointing at another
-        // synonym is followed until a lookup returns no row.
+        // synonym is followed until a lookup returns no row or a name comes round again.
         if (tNum !=0)
           stmt.setString(tNum, table);
         if (uNum !=0)
@@ -293,6 +306,17 @@
           table = rs1.getString(2);
           didUnqualifiedLookup = true;
         }
+        else if (tryPublic)
+        {
+          String[] target = getPublicSynonymTarget(conn, user, table);
+          if (target != null)
+          {
+            user = target[0];
+            table = target[1];
+            didUnqualifiedLookup = true;
+          }
+        }
+        tryPublic = false;
       }
       if (!table.toUpperCase().equals(table)||table.indexOf(" ")!=-1)
         table = "\"" + table + "\"";
@@ -319,6 +343,61 @@
     return table;
   }
 
+  /**
+   * Looks up the PUBLIC synonym an unqualified name falls back to when the user owns no object of
+   * that name. Returns the owner and table it names, or null when the user owns the name or no
+   * such synonym exists.
+   */
+  private static String[] getPublicSynonymTarget(Connection conn, String user, String table)
+    throws SQLException
+  {
+    PreparedStatement objStmt = null;
+    PreparedStatement synStmt = null;
+    ResultSet rs = null;
+    try
+    {
+      // An object of the user's own shadows any PUBLIC synonym of the same name
+      objStmt = conn.prepareStatement("SELECT object_name " +
+                                      " FROM all_objects " +
+                                      " WHERE owner = ? AND object_name = ?");
+      objStmt.setString(1, user);
+      objStmt.setString(2, table);
+      rs = objStmt.executeQuery();
+      if (rs.next())
+      {
+        return null;
+      }
+      rs.close();
+      rs = null;
+
+      synStmt = conn.prepareStatement("SELECT syn.table_owner, syn.table_name " +
+                                      " FROM all_synonyms syn " +
+                                      " WHERE syn.synonym_name = ? AND syn.owner = 'PUBLIC'");
+      synStmt.setString(1, table);
+      rs = synStmt.executeQuery();
+      if (rs.next())
+      {
+        return new String[] { rs.getString(1), rs.getString(2) };
+      }
+      return null;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try{ rs.close(); } catch (SQLException e){}
+      }
+      if (objStmt != null)
+      {
+        try{ objStmt.close(); } catch (SQLException e){}
+      }
+      if (synStmt != null)
+      {
+        try{ synStmt.close(); } catch (SQLException e){}
+      }
+    }
+  }
+
   protected boolean capabilityCanReuseLockStatements()
   {
     return false;
